The social share tests leave several behaviours unpinned. The toast checks only look at the latest toast's text, so a wait can pass on a toast left over from an earlier step, and a refusal that shows no toast at all goes unnoticed. Empty Facebook text is never tried, only spaces. A second Facebook share from the same screen is never exercised. On Twitter only 141 characters is checked, never the 140 that must still be accepted, and never the counter on cleared text. I want these cases covered, with toast checks that require a fresh toast.

Today the Facebook test opens the detail screen, taps the first social icon and waits for the post dialog. It checks the prefilled text and sets the text to two spaces. It taps post and calls assertToast(R.string.message_empty), which compares ShadowToast.getTextOfLatestToast() with the string. Then it sets a real message, taps post and calls waitForToast(R.string.facebook_post_ok), which polls until the latest toast has that text. Last it compares the last "Request" log entry with "POST me/photos: " followed by the message. The Twitter test follows the same pattern. It pads the text with '!' to 141 characters, expects "-1" in the counter and the length toast, then posts the plain text through the login page and finally repeats the share to get the duplicate refusal.

The weakness shared by both helpers is that they only read the text of the latest toast. Nothing shows that the toast came from the click just made. For assertToast this matters when a refusal is tried twice in a row. The second click could show nothing and the check would still pass on the first toast. For waitForToast it matters as soon as the same success message is expected twice. Suppose a second Facebook post follows a first one. The latest toast already reads facebook_post_ok, so the first poll returns true before the second post has even been sent. The log check that follows then races the background request.

I fix this by having both helpers take the toast count taken just before the click. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses for the toast text. assertToast then requires exactly one new toast, shownBefore + 1. The existing checks already expect the toast to be shown synchronously by the click, so one new toast is the honest expectation. waitForToast polls until the count has grown past shownBefore and the latest text matches. The alternative would be to reset the toast shadow before each click. That hides the count from the assertion rather than pinning it, and it calls into the shadow in a way the file does not use today. Passing the count keeps every check explicit at the call site.

Every existing caller changes to take the count right before its post click. That holds for the blank Facebook text, the Facebook post, the 141-character refusal, the first tweet and the duplicate tweet. For the Twitter posts the count is taken before the click, not before authorizeOnTheLoginPage. Any toast that appears during login then counts toward "something new happened", and the text condition still decides the match. This only tightens the checks. No assertion is dropped, and each former text comparison is still made.

With that in place the blank-text case can be sharpened. The comment says text of spaces only counts as empty, but the truly empty string is never tried. I loop over "" and "  ". Each round sets the text, takes the count, taps post and requires one fresh message_empty toast with the dialog still showing. Under the present helper the second round could not tell a new refusal from the old one. Under the new one it must see the count grow by one.

The posting part of the Facebook test moves into a helper, postOnFacebook, so it can serve a second share. It sets the given message and takes the count. It taps post, waits for a fresh facebook_post_ok and checks the dialog closed. Then it compares the last "Request" log entry with "POST me/photos: " plus the message. With the message "Muy ricas " plus the title this gives exactly the string the current test compares. The first test's final assertion is therefore unchanged in substance.

The new Facebook test shares the product once with "Muy ricas " plus the title. It then taps the icon again and waits for a dialog that is not the first one, as the Twitter test already does through waitForPostDialog(previous). The new dialog must start again from FACEBOOK_HASHTAG, " - " and the title, with the photo visible, and not from the text typed last time. It then posts "Otra vez " plus the title. I use a different message on purpose. The last log entry then proves that the second request went out, and it cannot be satisfied by the first. This is the case where the old waitForToast would have returned at once.

On Twitter the missing boundary is 140 itself. The current test proves that 141 is refused. An off-by-one in the app that also refused exactly 140 would pass every present check. The new test opens the Twitter dialog and clears the text, expecting the counter to read "140". That follows from the counter showing 140 minus the text length, as the existing comment states. It then pads the text to exactly 140 characters and expects "0". It posts, follows the authorization link and waits for a fresh twitter_post_ok with the dialog closed. Last, it requires that TwitterService recorded the padded text as the last tweet and has media ids for it.

To keep the padding readable in both Twitter tests, the inline expression becomes a small helper, padTo(text, length). It appends '!' until the text has the given length, using the same new String(new char[n]).replace('\0', '!') idiom. The existing call becomes padTo(text, 141) with the same result.

Consider a worked example. Say the hashtag plus " - " plus the title comes to 30 characters. The existing test then shows "110" at first. padTo(text, 141) appends 111 '!' and the counter reads "-1", exactly as before. The new test's padTo(text, 140) appends 110 '!' and the counter reads "0". Clearing the text reads "140". The tweet posted is the 30 original characters followed by 110 exclamation marks.

One edge case is state that TwitterService probably keeps across tests in the same run. The existing test depends on its plain text not having been tweeted before, since a repeat is refused as a duplicate. The new Twitter test therefore never posts the plain text, only the padded one. The padded text differs from anything the existing test sends, because its 141-character version is refused before it reaches the service. In the other order, the existing test's first tweet is still new. The Facebook messages carry no such risk as far as the tests show, and the two Facebook tests use the same first message anyway. The stand-in server probably accepts repeated Facebook posts, which still has to be checked against the test server.

Another edge case is the login wait itself. authorizeOnTheLoginPage waits for a latest dialog that is neither a progress dialog nor a post dialog. In the new Twitter test the post dialog is a fresh one opened with waitForPostDialog(null), as in the existing test, so the flow is identical. padTo assumes the text is shorter than the target. The current test already assumes the text is under 141, and a 140 target needs it to be at most 140, which holds for any title the existing test can handle.

No import is needed. ShadowToast, ShadowLog, TwitterService, Dialog, EditText and TextView are already imported. The loop uses a plain String array. Both Facebook tests and the new Twitter test go through openDetailWithCachedPhoto, so detail is set before socialIcon is used, as its field comment requires.

What the tests now pin down is that each refusal produces its own toast, that both empty and blank Facebook text are refused and keep the dialog open, and that a second Facebook share starts clean and really posts. They also pin down that the Twitter counter spans exactly 140 to 0, that a tweet of exactly 140 characters goes through with its photo, and that no success wait can be satisfied by an earlier toast.

@@ -66,19 +66,34 @@
 		assertEquals(DApp.FACEBOOK_HASHTAG + " - " + text, et.getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.publish_photo).getVisibility());
 
-		// Text of spaces only counts as empty; the dialog stays open.
-		et.setText("  ");
-		dialog.findViewById(R.id.btnpost).performClick();
-		assertToast(R.string.message_empty);
-		assertTrue(dialog.isShowing());
-
-		et.setText("Muy ricas " + text);
-		dialog.findViewById(R.id.btnpost).performClick();
-		waitForToast(R.string.facebook_post_ok);
-		assertFalse(dialog.isShowing());
-		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Request");
-		// The last message logged under the "Request" tag is the photo post with the typed text.
-		assertEquals("POST me/photos: Muy ricas " + text, posts.get(posts.size() - 1).msg);
+		// Empty text and text of spaces only both count as empty; each try shows the message
+		// again and the dialog stays open.
+		for (String blank : new String[] { "", "  " }) {
+			et.setText(blank);
+			int shown = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.btnpost).performClick();
+			assertToast(R.string.message_empty, shown);
+			assertTrue(dialog.isShowing());
+		}
+
+		postOnFacebook(dialog, "Muy ricas " + text);
+	}
+
+	@Test
+	public void facebookPostsAgainFromANewShare() throws Exception {
+		String text = openDetailWithCachedPhoto();
+		socialIcon(0).performClick();
+		Dialog first = waitForPostDialog(null);
+		postOnFacebook(first, "Muy ricas " + text);
+
+		// A second share opens a new dialog that starts again from the hashtag and the title.
+		socialIcon(0).performClick();
+		Dialog second = waitForPostDialog(first);
+		EditText et = (EditText) second.findViewById(R.id.publish_text);
+		assertEquals(DApp.FACEBOOK_HASHTAG + " - " + text, et.getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.publish_photo).getVisibility());
+		// Its post waits for a toast of its own, not the one left by the first post.
+		postOnFacebook(second, "Otra vez " + text);
 	}
 
 	@Test
@@ -94,17 +109,19 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.publish_photo).getVisibility());
 
 		// Pads with '!' up to 141 characters, one over the limit, so the counter reads -1.
-		et.setText(text + new String(new char[141 - text.length()]).replace('\0', '!'));
+		et.setText(padTo(text, 141));
 		assertEquals("-1", charLeft.getText().toString());
-		dialog.findViewById(R.id.btnpost).performClick();
-		assertToast(R.string.twitter_length_exceeded);
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnpost).performClick();
+		assertToast(R.string.twitter_length_exceeded, shown);
 		// No login dialog appeared, since the post dialog is still the latest one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		et.setText(text);
+		shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnpost).performClick();
 		authorizeOnTheLoginPage();
-		waitForToast(R.string.twitter_post_ok);
+		waitForToast(R.string.twitter_post_ok, shown);
 		assertFalse(dialog.isShowing());
 		List<String> posted = TwitterService.getPosted();
 		assertEquals(text, posted.get(posted.size() - 1));
@@ -114,11 +131,39 @@
 		socialIcon(1).performClick();
 		// Passing the old dialog makes the wait pick up a new instance only.
 		dialog = waitForPostDialog(dialog);
+		shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnpost).performClick();
 		authorizeOnTheLoginPage();
-		waitForToast(R.string.twitter_duplicated_twitt_error);
+		waitForToast(R.string.twitter_duplicated_twitt_error, shown);
 		// The duplicate adds nothing to the recorded tweets.
 		assertEquals(posted.size(), TwitterService.getPosted().size());
+	}
+
+	@Test
+	public void twitterAcceptsExactly140Characters() throws Exception {
+		String text = DApp.TWITTER_HASHTAG + " - " + openDetailWithCachedPhoto();
+		socialIcon(1).performClick();
+		Dialog dialog = waitForPostDialog(null);
+		EditText et = (EditText) dialog.findViewById(R.id.publish_text);
+		TextView charLeft = (TextView) dialog.findViewById(R.id.charLeft);
+
+		// Clearing the text gives back the whole allowance.
+		et.setText("");
+		assertEquals("140", charLeft.getText().toString());
+
+		// At the limit the counter reads 0 and the tweet is still allowed. The padded text is
+		// never the plain one, so it cannot clash with the duplicate check of the other test.
+		String full = padTo(text, 140);
+		et.setText(full);
+		assertEquals("0", charLeft.getText().toString());
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnpost).performClick();
+		authorizeOnTheLoginPage();
+		waitForToast(R.string.twitter_post_ok, shown);
+		assertFalse(dialog.isShowing());
+		List<String> posted = TwitterService.getPosted();
+		assertEquals(full, posted.get(posted.size() - 1));
+		assertNotNull(TwitterService.getMediaIds(full));
 	}
 
 	/** Home, first category, first product; returns its name once its photo is in the cache */
@@ -141,6 +186,23 @@
 
 	private View socialIcon(int index) {
 		return ((LinearLayout) detail.findViewById(R.id.social_icons)).getChildAt(index);
+	}
+
+	/** Posts the message from the Facebook dialog and checks the toast, the dialog and the log */
+	private void postOnFacebook(Dialog dialog, String message) throws Exception {
+		((EditText) dialog.findViewById(R.id.publish_text)).setText(message);
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnpost).performClick();
+		waitForToast(R.string.facebook_post_ok, shown);
+		assertFalse(dialog.isShowing());
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Request");
+		// The last message logged under the "Request" tag is the photo post with the typed text.
+		assertEquals("POST me/photos: " + message, posts.get(posts.size() - 1).msg);
+	}
+
+	/** The text padded with '!' up to the given length */
+	private static String padTo(String text, int length) {
+		return text + new String(new char[length - text.length()]).replace('\0', '!');
 	}
 
 	private static Dialog waitForPostDialog(final Dialog previous) throws Exception {
@@ -178,15 +240,19 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 	}
 
-	private void assertToast(int text) {
+	/** Exactly one toast was shown since the count was taken, and it shows the given text */
+	private void assertToast(int text, int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
-	private void waitForToast(final int text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the latest toast shows the expected text.
-				return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
+	private void waitForToast(final int text, final int shownBefore) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Polls until a toast newer than the count shows the expected text, so a toast
+				// left by an earlier step does not count.
+				return ShadowToast.shownToastCount() > shownBefore
+						&& app.getString(text).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
